The fake navigation bar assumes the bar is always at the bottom of the screen. On phones in landscape the system navigation bar usually sits at the right edge, or at the left edge in reverse landscape. The helper still draws a horizontal colored band across the bottom of the app's content, sized by the portrait bar height, and leaves the real side bar uncolored. The overlay should cover the bar wherever it actually sits. The reported bottom navigation height should be 0 when the bar is on a side, because nothing at the bottom is covered then.

Today `navigationBarExist` compares the real display metrics with the metrics the app gets. It reports a bar when either the width or the height differs. `getNavigationHeight` then reads the internal `navigation_bar_height` dimension by reflection whenever such a bar exists. `createNavigationView` always builds a `LinearLayout` with `Gravity.BOTTOM` and a child that is `MATCH_PARENT` wide and that many pixels tall. The result is always a band along the bottom edge, whatever kind of difference was found.

That works in portrait. Take a phone whose real metrics are 1080 by 1920 and whose display metrics are 1080 by 1794. The height gap is 126, the width gap is 0, and the bar really is at the bottom. Now turn the phone to landscape: real 1920 by 1080, display 1794 by 1080. The width gap is 126 and the height gap is 0. `navigationBarExist` still returns true because of the width term. `getNavigationHeight` returns the platform's portrait bar height. The overlay paints a band of that height over the bottom of the app's content, where there is no bar at all. The actual bar at the right edge stays as the translucent flag left it. So the method fails exactly in the case its own detection logic already recognises.

The metrics already tell me where the bar is. A positive height gap means the app lost rows at the bottom. A positive width gap with no height gap means the app lost columns at a side. I want a private helper that returns the side bar's width in pixels, or 0 when there is no side bar. It gives the width gap only when the width gap is positive and the height gap is not. Tablets keep the bar at the bottom in landscape, so their height gap stays positive and the helper returns 0. They go on getting the bottom band.

For the strip's width I use the measured width gap rather than another reflected internal dimension such as a bar width. The reflected route already needs a try/catch that prints the exception and falls back to 0. A second field name is one more thing that may not exist on a given build. The width gap is exactly the area the app does not get, which is what the overlay must cover. I keep the reflected height for the bottom case unchanged, so portrait behaviour stays identical.

Which side? In landscape (rotation 90) the bar sits on the right. In reverse landscape (rotation 270) newer releases move it to the left edge. I check the default display's rotation against `Surface.ROTATION_270` together with `Build.VERSION.SDK_INT >= 24`, and put the strip on the left in that case. Otherwise it goes on the right. This needs one new import, `android.view.Surface`.

`createNavigationView` then branches. For a side bar it keeps the `LinearLayout` horizontal and sets gravity to `Gravity.LEFT` or `Gravity.RIGHT`. The line gets the side width as its width and `MATCH_PARENT` as its height. Otherwise it keeps the present `Gravity.BOTTOM` band with `getNavigationHeight`. The color lookup, the `addView` of the line and the `fake_navigation_view` id do not change. `clearFakeNavigationView` therefore still finds and removes the overlay exactly as before.

`getNavigationHeight` is public and means the height of a bar at the bottom. With a side bar it currently returns a non-zero value, so a caller using it as a bottom inset would pad content that is not covered. I make it return 0 when the side-width helper reports a side bar. Callers will see this: in landscape on phones the value drops to 0, and I document it. When no bar exists it still returns 0. In portrait it still returns the reflected dimension.

Edge cases follow. Below API 17 the real metrics stay zero, so both gaps are negative. The side helper returns 0 and `navigationBarExist` is false, so behaviour is unchanged: `getNavigationHeight` returns 0, and `setNavigationColor` adds no overlay below API 19. When both gaps are positive, for instance in some multi-window arrangements, the helper treats it as a bottom bar. That is the current behaviour too. The overlay is a snapshot of the current orientation, just like the bottom band is today. An activity that handles rotation itself still has to clear and re-add it. That is out of scope here.

The class header comment says the view has "the bar's height". I rewrite it to describe both the bottom band and the side strip. The new helpers and the changed `getNavigationHeight` get short comments explaining their zero cases.

A test should pin down several cases. With real 1080 by 1920 and display 1080 by 1794 the overlay is a bottom band and `getNavigationHeight` is unchanged. With real 1920 by 1080 and display 1794 by 1080 at rotation 90, the overlay's child is 126 pixels wide, full height and right-aligned, and `getNavigationHeight` returns 0. At rotation 270 on API 24 or later the strip is left-aligned. A tablet-like case with a positive height gap in landscape should still yield the bottom band.

@@ -1,8 +1,10 @@
 /*
  * Colors the bottom navigation bar on API 19 and above by making the real bar translucent and
- * adding to the decor view a plain view with the bar's height and the chosen color. The height
- * comes from a platform dimension read by reflection and is 0 when no bar is detected, and the
- * added view carries a fixed id so that clearFakeNavigationView can find and remove it.
+ * adding to the decor view a plain view with the bar's size and the chosen color. A bar at the
+ * bottom is covered by a band whose height comes from a platform dimension read by reflection and
+ * is 0 when no bar is detected; a bar at the left or right edge, as on phones in landscape, is
+ * covered by a vertical strip as wide as the screen area the app does not get. The added view
+ * carries a fixed id so that clearFakeNavigationView can find and remove it.
  */
 package com.talbenex.firegod.util;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,19 +54,33 @@
 
     private static View createNavigationView(Activity activity, int colorId) {
         LinearLayout view = new LinearLayout(activity);
-        // Bottom gravity pins the colored line to the bottom edge of its container.
-        view.setGravity(Gravity.BOTTOM);
         View line = new View(activity);
         line.setBackgroundColor(activity.getResources().getColor(colorId));
-        int navigationHeight = getNavigationHeight(activity);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, navigationHeight));
+        int sideWidth = getNavigationSideWidth(activity);
+        if (sideWidth > 0) {
+            // The bar sits at the left or right edge, so the colored line is a vertical strip of
+            // the bar's width pinned to that edge instead of a band at the bottom.
+            view.setOrientation(LinearLayout.HORIZONTAL);
+            view.setGravity(isNavigationOnLeft(activity) ? Gravity.LEFT : Gravity.RIGHT);
+            line.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            // Bottom gravity pins the colored line to the bottom edge of its container.
+            view.setGravity(Gravity.BOTTOM);
+            int navigationHeight = getNavigationHeight(activity);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, navigationHeight));
+        }
         view.addView(line);
         view.setId(R.id.fake_navigation_view);
         return view;
     }
 
+    /**
+     * Height in pixels of a navigation bar at the bottom of the screen. It is 0 when no bar is
+     * detected and also when the bar sits at the left or right edge, since then nothing of the
+     * bottom edge is covered.
+     */
     public static int getNavigationHeight(Activity activity) {
-        if (navigationBarExist(activity)) { //存在底部导航栏时才需要去获取
+        if (navigationBarExist(activity) && getNavigationSideWidth(activity) == 0) { //存在底部导航栏时才需要去获取
             try {
                 // Reads the integer id of the internal navigation_bar_height dimension by
                 // reflection and converts it to pixels; any failure, such as a missing field, is
@@ -107,4 +124,29 @@
 
     }
 
+    /**
+     * Width in pixels of a navigation bar at the left or right edge, or 0 when there is none or it
+     * sits at the bottom. A side bar is taken to exist when the real width is larger than the width
+     * given to the app while the heights match, e.g. 1920 against 1794 gives 126.
+     */
+    private static int getNavigationSideWidth(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            d.getRealMetrics(realDisplayMetrics);
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        int widthGap = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+        int heightGap = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+        return (widthGap > 0 && heightGap <= 0) ? widthGap : 0;
+    }
+
+    // In reverse landscape newer releases put the side bar at the left edge, otherwise it is at the right.
+    private static boolean isNavigationOnLeft(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return Build.VERSION.SDK_INT >= 24 && rotation == Surface.ROTATION_270;
+    }
+
 }
